When the screen holding a PullLoadMoreRecyclerView is rebuilt, for example after a rotation or on returning to a fragment whose view was destroyed, the list always starts again at the top. Someone who has pulled in several pages loses their place, although a plain RecyclerView with an id in a layout keeps it. The list should come back at the position it had, provided the items are supplied again and the container has an id. This should work whether the grid layout is set up before or after the saved state arrives, and without any change to callers.

The constructor creates its inner list with new RecyclerView(context) and adds it as a child straight away. Nothing there gives the list an id. Android saves a view's state under that view's id and skips any view that has none, so the list's own state saving never takes part when the hierarchy is saved. The container can have an id, and in the short video screen it does, since it is looked up by one, but the container keeps nothing about its list.

The effect is easy to follow with numbers. Suppose the list has 60 items, two columns, and the first visible item is at position 40 when the device rotates. Today nothing about position 40 is recorded. The new view builds a new RecyclerView, setStaggeredGridLayout gives it a new StaggeredGridLayoutManager, and that manager lays out from position 0, even if all 60 items are handed back at once.

The obvious small fix is to give the inner list an id. I do not like either form of it. A generated id can differ in the rebuilt view, so the saved entry would not reliably be found again. A fixed id would be the same in every instance, so two of these containers on one screen would write to the same slot and overwrite each other. The container's id already tells instances apart in the layout, so the container is the right owner of the list's state.

So I let the container save and restore on the list's behalf. onSaveInstanceState asks the layout manager for its state and wraps it together with the superclass state in a small SavedState. onRestoreInstanceState unwraps the two, passes the superclass part up, and gives the rest to the layout manager. I go to the layout manager because its save and restore methods are public, while the RecyclerView's own are protected and cannot be called from here. The scroll position lives in the layout manager anyway.

Order matters on the way back. A fragment may set up its layout manager before or after the saved state is delivered. If state arrives first, getLayoutManager returns null and there is nobody to receive it, so I keep it in pendingLayoutState. One private method, applyPendingLayoutState, hands it over once a manager exists and then clears the field, so it is applied a single time. It runs on restore, at the end of setStaggeredGridLayout and at the end of setAdapter. The last call covers someone who sets a manager directly on the inner RecyclerView and then sets the adapter through the container.

With the same example, the save now records a state anchored at position 40. If the manager is already there on restore, it gets that state immediately and pendingLayoutState is null again. If it is not, the field holds the state until setStaggeredGridLayout(2) runs, and the new manager receives it then. Either way, the first layout with the 60 items starts from around 40 instead of 0.

A second save can come while a state is still waiting, for instance when the view is rebuilt twice before any manager is set. Asking only the manager would then store nothing and lose the place. onSaveInstanceState therefore prefers pendingLayoutState when it is not null. When there is neither a waiting state nor a manager, the layout part is simply null, and on restore the null check leaves the list as it is.

The state also has to survive being written out when the process is killed, not just a rotation in memory. SavedState therefore writes the layout state to the Parcel and reads it back with the class loader of SavedState, because StaggeredGridLayoutManager's state is a library class that the framework's own loader would not find. A state of some other type goes directly to the superclass, so the cast cannot fail.

Some limits remain. The position only means something if the items come back. An adapter that is empty at first should be fine, since the staggered manager holds on to a restored state while there are no items, but if a screen reloads only its first page, position 40 may not exist and the list then starts from the top as it does now. Whether the short video screen keeps its loaded items across a rebuild still has to be checked. Calling setStaggeredGridLayout again later still installs a fresh manager, and with nothing pending it behaves as it does today.

A test should scroll the list to a known position, save the hierarchy state of a container with an id, restore it into a new one with the same items and check the first visible position after layout. It should do this with the manager set before the restore and again with it set after. Two more cases are worth pinning: saving again while a state is still pending must keep it, and a round trip through a Parcel must give the same position.

@@ -7,6 +7,8 @@
 package com.ixvavel.sixninexiu.lib.pullloadmorerecyclerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,17 @@
 
     private final RecyclerView recyclerView;
 
+    /** Restored list state that still waits for a layout manager, or null. */
+    private Parcelable pendingLayoutState;
+
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
     }
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The list has no id, so the framework saves nothing for it; onSaveInstanceState does it
+        // under the id of this container.
         recyclerView = new RecyclerView(context);
         // The header and footer are already children, so this is the first other child and is what
         // the layout moves as its content.
@@ -43,6 +50,7 @@
 
     public void setStaggeredGridLayout(int spanCount) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        applyPendingLayoutState();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -52,6 +60,7 @@
     @SuppressWarnings("rawtypes")
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        applyPendingLayoutState();
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -82,6 +91,70 @@
         setEnableLoadMore(loadMore);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A state that is still waiting is newer than anything the layout manager could report.
+        Parcelable layoutState = pendingLayoutState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        return new SavedState(super.onSaveInstanceState(), layoutState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingLayoutState = savedState.layoutState;
+        applyPendingLayoutState();
+    }
+
+    private void applyPendingLayoutState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
+
+    /** The container's own state plus that of the list's layout manager. */
+    static class SavedState extends BaseSavedState {
+        final Parcelable layoutState;
+
+        SavedState(Parcelable superState, Parcelable layoutState) {
+            super(superState);
+            this.layoutState = layoutState;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            layoutState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
